In the coupon dialog, the highlighted code in the body text stands out as though it can be tapped, but tapping it does nothing. Only the secondary button copies the code. Tapping the highlighted code should copy it too, without changing how the highlight looks.

The body text is a SpannableString whose only span here is the one ending at applyCouponCodeStart + code.length, and it goes straight into bodyText. Nothing in these lines makes that text react to touch: copyCouponCode is reached only through the click listener on secondaryButton. The code is the part of the sentence that stands out, so a user is likely to tap it first, and that tap is lost.

A plain click listener on bodyText would be shorter, but a tap anywhere in the sentence would then overwrite the clipboard, which is too easy to trigger by accident. I prefer a ClickableSpan over exactly the range that is already highlighted, with its onClick calling copyCouponCode. Both routes then share one function, so whatever the button does on a copy, the tap does as well. A ClickableSpan gets no touches by itself, so bodyText also needs LinkMovementMethod.

Two defaults would alter the look. ClickableSpan.updateDrawState applies the link colour and an underline, so I override it to do nothing and leave the styling to the existing span. LinkMovementMethod also selects the pressed range, which can leave a tint over the code after the tap, so highlightColor becomes transparent. The movement method makes bodyText focusable as well, so keyboard focus order in the dialog deserves a quick check on a device.

Take the code SAVE20 and suppose it starts at index 20 in the body, so the range runs from 20 up to but not including 26. Today a tap on the character at index 22 does nothing, and neither does one at index 5. With the new span, the tap at index 22 calls copyCouponCode, while the tap at index 5 still does nothing. A test should find the one ClickableSpan in bodyText, check that it covers exactly the code, call its onClick and expect the code on the clipboard. It should also confirm that secondaryButton still copies.

@@ -10,9 +10,13 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,7 +107,21 @@
                 applyCouponCodeStart + code.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // Tapping the highlighted code copies it, just like the secondary button
+            applyCouponSpannable.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) = copyCouponCode(widget)
+
+                    // Keeps the look of the highlight instead of the default link style
+                    override fun updateDrawState(ds: TextPaint) = Unit
+                },
+                applyCouponCodeStart,
+                applyCouponCodeStart + code.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             bodyText.setText(applyCouponSpannable)
+            bodyText.movementMethod = LinkMovementMethod.getInstance()
+            bodyText.highlightColor = Color.TRANSPARENT
 
             secondaryButton.setOnClickListener { copyCouponCode(it) }
             primaryButton.setOnClickListener { closeDialog(it) }
